Coupons whose data allowance is given in gigabytes always show that number with a GB suffix, however large it is. A 2048 GB coupon reads "2048GB", which is hard to take in on a small row. Show such allowances in terabytes, counting 1024 GB to the terabyte, when the result is exact and short. Otherwise keep the gigabyte text, so no customer sees a rounded allowance.

When coupon.flowInGigabytes is true, the row takes couponFlowCount, formats it with formatAmount and appends a literal "GB". Nothing in that expression looks at the size of the number, so 5 and 2048 are treated alike. The megabyte branch passes its value to DataSizeFormatter::formatMegabytes and uses the unit that comes back, so a fixed suffix is specific to gigabyte mode. That is where the change belongs.

I could multiply the gigabytes by 1024 and send them through DataSizeFormatter as well, which would reuse existing code. However, that path goes through a Double, and its rounding and its largest unit are decided elsewhere. It could change the text of small gigabyte coupons that read correctly today. A private BigDecimal extension in the holder keeps the arithmetic exact and leaves the megabyte branch alone. I use 1024 as the factor; it still has to be checked that DataSizeFormatter counts the same way, because both modes should agree on what a unit means.

A coupon states what the customer gets, so rounding is not acceptable. The value switches to TB only if it is at least 1024 and the quotient, with trailing zeros stripped, needs no more than two decimals. For 2048 the present code gives "2048GB" and the new code gives "2TB"; 1536 becomes "1.5TB". For 1300 the quotient is 1.26953125, which is longer than the number it would replace, so the row keeps "1300GB". A count of 1000 is below the threshold and also keeps its GB text.

Dividing a BigDecimal without a rounding mode throws when the quotient has no finite decimal expansion. That cannot happen here, because 1024 is a power of two and every decimal divided by it terminates. Stripping zeros before reading the scale matters too: 1024.000 must count as 1 and not fail the limit because of its original scale. A large round quotient may have a negative scale after stripping, which passes the limit, and toPlainString writes it without an exponent. A null couponFlowCount still falls through to "--".

The comment above the branch and the file's opening description both speak only of gigabytes for this mode, so both need to mention terabytes. The row's content description joins the final value and label texts, so a screen reader gets the new unit as well. V4ActivityDetailActivity creates the adapter without arguments and calls submit, and neither needs to change. A test should pin 1023, 1024, 1024.00, 1536 and 1300 in gigabyte mode, together with a null count, since these cover the threshold, the zero stripping and the decimal limit.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity's coupons in a RecyclerView, one row per coupon. The caller pushes a list
  * together with a single coupon type through submit, and that type decides how every row is drawn.
- * Type 0 shows the coupon's money amount. Any other type shows its data allowance, either as whole
- * gigabytes or formatted from megabytes by DataSizeFormatter. A positive quantity is added to the
+ * Type 0 shows the coupon's money amount. Any other type shows its data allowance, either given in
+ * gigabytes (shown as terabytes when that is exact and short) or formatted from megabytes by
+ * DataSizeFormatter. A positive quantity is added to the
  * label, and the row's content description joins the final value and label texts.
  */
 package com.talmefen.app.home.v4.activity
@@ -62,11 +63,11 @@
                 )
                 binding.labelText.setText(R.string.v4_activity_detail_coupon_money)
             } else {
-                // In GB mode the number is shown with a literal GB suffix. Otherwise it is read as
-                // megabytes and formatted by DataSizeFormatter, then falls back to the plain
-                // number if the double is unusable, and finally to "--".
+                // In GB mode the number is shown in GB, or in TB when it converts cleanly.
+                // Otherwise it is read as megabytes and formatted by DataSizeFormatter, then falls
+                // back to the plain number if the double is unusable, and finally to "--".
                 binding.valueText.text = if (coupon.flowInGigabytes) {
-                    coupon.couponFlowCount?.formatAmount()?.plus("GB") ?: "--"
+                    coupon.couponFlowCount?.formatGigabytes() ?: "--"
                 } else {
                     coupon.couponFlowCount
                         ?.toDoubleOrNull()
@@ -103,9 +104,23 @@
             // caller fall back to the plain-number text.
             return toDouble().takeUnless { it.isNaN() || it.isInfinite() }
         }
+
+        private fun BigDecimal.formatGigabytes(): String {
+            if (this >= GIGABYTES_PER_TERABYTE) {
+                // Dividing by a power of two always terminates, so the quotient is exact and needs
+                // no rounding mode. A long quotient stays in GB instead of being rounded.
+                val terabytes = divide(GIGABYTES_PER_TERABYTE).stripTrailingZeros()
+                if (terabytes.scale() <= MAX_TERABYTE_DECIMALS) {
+                    return terabytes.toPlainString() + "TB"
+                }
+            }
+            return formatAmount() + "GB"
+        }
     }
 
     private companion object {
         const val COUPON_MONEY = 0
+        const val MAX_TERABYTE_DECIMALS = 2
+        val GIGABYTES_PER_TERABYTE = BigDecimal(1024)
     }
 }
